The startup tests cover only the happy path of the consent dialog: it appears and the user accepts it. Nothing checks what happens when the user leaves without answering. Nothing checks a startup screen rotated while the dialog is open. Nothing checks that accepting opens the main screen once and closes the dialog, or that a returning user lands on a usable level 1 screen.

These are the paths where a consent flag could be stored too early, a dialog lost, or the main screen opened twice. They should be pinned down alongside the existing cases.

Today the file has four cases. The first builds a startup screen and waits for the latest dialog. It checks that no activity started while the dialog is pending, clicks the accept button, then checks three things: the next started intent targets the main screen, the startup screen is finishing, and the `is_privacy_shown` preference is true. It then builds the main screen from that intent and checks the level text, the key count and the playing fragment. The second case runs a full start through `AppStarter.start()`, resets the shadow dialogs and starts again. It expects the main screen intent, no dialog and a finishing startup screen. The third checks four ad timing values. The fourth holds io work on a `TestScheduler`, recreates the startup screen and counts main-screen intents drained from the application's started-activity queue.

The gaps lie around the consent dialog. The only interaction ever tested is the accept click on a screen that was never disturbed. A user who dismisses the app while the dialog is open is never modelled. Neither is a rotation while the dialog is showing. Both of those are where a startup flow tends to go wrong. A recreated activity can lose its dialog, show it twice, or start the main screen from both the old and new instance. A destroyed screen might store the consent flag anyway, because it was written before the user answered. The existing recreate test only covers the case where consent was already given by `AppStarter.start()`, so the dialog never appears in it.

The accept case is also loose in two ways. It reads one started intent, but it never checks that a second main-screen start is not queued behind the first. It also never checks that the dialog itself goes away after the click. A double start after accepting would pass today. So would a dialog left showing over a finishing activity.

I want two new cases. The first is consent left pending. It builds the startup screen through an `ActivityController`, waits for the dialog, then drives the controller through pause, stop and destroy without touching the dialog, and lets `AppStarter.idle()` settle any queued work. After that the consent flag must not read true, and no main-screen intent may have been queued. Then I reset the shadow dialogs and start a fresh startup screen. It must show a dialog again, start nothing on its own shadow, and leave the application queue free of main-screen intents.

The second new case is a recreate while the dialog is pending. I build the startup screen, wait for the first dialog and call `recreate()` on the controller. The interesting part is choosing which dialog to answer. `ShadowDialog.getLatestDialog()` may still return the old instance's dialog if the new one has not been created yet. So I wait for a latest dialog that is also showing, using `AppStarter.waitFor` with a lambda that returns null until that holds. The existing tests already pass suppliers to `waitFor` and treat a null result as "not yet". Asserting that the result is not null makes a timeout fail plainly, whether `waitFor` returns null or throws. Before the click, no main screen may have started. After the click and an idle, the flag must be true, the current instance from `startup.get()` must be finishing, and exactly one main-screen intent must have been queued.

That count of one is the same question the existing recreate test asks, and its answer needs the same draining loop over the application's started-activity queue. Copying that loop a third time, since the pending-consent case counts too, would be awkward. I move it into a private static helper that drains the queue and returns the number of main-screen intents. The comment explaining why starts are read from the application moves into the helper's javadoc, and the existing recreate test ends with a single `assertEquals(1, mainScreensStarted())`. Its "one, not zero, not two" comment stays above that assertion and remains true.

A note on queue semantics: Robolectric's activity shadows and the application shadow probably share one instrumentation queue of started intents. So `shadowOf(again).getNextStartedActivity()` in the pending case pops from the same queue that the helper drains. I call the shadow check first, so a main-screen intent there fails the `assertNull`. Any intent it did not see is still counted by the helper afterwards. Because the helper drains the queue, calling it twice in one test is safe: the second call counts only intents started after the first.

For the accept case I sharpen rather than restructure. After reading `next` I assert that the startup shadow has no further started activity, which rules out a duplicate start. I also add `assertFalse(consent.isShowing())`, which needs a new static import of `assertFalse`. The comment above the click currently says accepting starts the main screen, finishes the startup screen and stores the flag. It has to say "once" and mention the dialog closing, or it would undersell what is now checked.

The second-start case gets the same end-to-end check the first case has. It builds the main screen from the intent startup sent and asserts the `{ Level 1 }` text and the playing fragment. I deliberately leave out the key count. `AppStarter.start()` runs a full first start and may change state beyond consent, so asserting `10` there would claim something the test setup does not guarantee. The level and fragment checks are what "goes straight to the main screen" promises. I also assert that the consent flag is still stored true, so the second start never clears it.

The header comment counts cases and describes them, so it has to change from four to six. It also has to mention the pending and recreated-while-pending behaviour and the level 1 check on a later start. Otherwise it would be false the moment the new cases exist.

A worked example for the pending case, with the present code: no test destroys the startup screen with the dialog up, so a flag written in `onCreate` before the user answers would go unnoticed. `getBoolean("is_privacy_shown", false)` would return true and nobody would read it. With the new case, the same read must return false after destroy. The fresh startup screen must then yield a non-null latest dialog, so an app that skipped the dialog on that second start would fail there. I keep the default of `false` in that read: an app that never writes the key reads false and passes, while one that writes true early fails.

A second example for the recreate-while-pending case. If the old instance keeps a reference to the accept callback and both instances react to the click, the helper drains two `MainActivity` intents and `assertEquals(1, …)` reports 2. If the recreated instance loses the dialog entirely, the waiting lambda never sees a showing dialog, and the not-null assertion fails before the click is attempted.

Edge cases I considered. The `@Before` reset through `AppStarter.close`, `resetState` and `createProviders` already gives each new test a fresh first-start state, so neither new case calls `AppStarter.start()`. Neither installs an io scheduler handler, so the existing `@After` reset is enough. The old dialog in the recreate case is never clicked, so leaking it is harmless under Robolectric.

What the new tests pin down is behaviour rather than implementation. No consent is stored without an answer. A rotation keeps the question in front of the user and yields exactly one main screen. Accepting closes the dialog and starts one screen. A returning user reaches a working level 1 screen. No existing assertion is dropped or weakened, and the existing recreate test's expectation of exactly one main screen is unchanged, only expressed through the shared helper.

@@ -1,13 +1,16 @@
 /*
- * Runs the app's startup under Robolectric across four cases. On a first start, a consent dialog
- * must be accepted before the main screen opens at level 1. A later start skips the dialog. The
- * first start stores four ad timing values. A startup screen recreated mid-work opens the main
- * screen exactly once. Each test begins from the state left by AppStarter's close, resetState and
+ * Runs the app's startup under Robolectric across six cases. On a first start, a consent dialog
+ * must be accepted before the main screen opens at level 1; until then nothing is stored and no
+ * screen opens, even if the startup screen is closed and opened again. A later start skips the
+ * dialog and opens the main screen at level 1. The first start stores four ad timing values. A
+ * startup screen recreated mid-work, or while the dialog is pending, opens the main screen
+ * exactly once. Each test begins from the state left by AppStarter's close, resetState and
  * createProviders, and the RxJava hooks are reset afterwards.
  */
 package com.evdatia.easybraintraining.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +60,13 @@
         // While consent is pending, the startup screen must not have started any activity yet.
         assertNull(shadowOf(startup).getNextStartedActivity());
 
-        // Accepting starts the main screen, finishes the startup screen and stores the consent
-        // flag in the shared preferences.
+        // Accepting starts the main screen once, closes the dialog, finishes the startup screen
+        // and stores the consent flag in the shared preferences.
         consent.findViewById(R.id.accept_button).performClick();
         Intent next = shadowOf(startup).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("main screen started once", shadowOf(startup).getNextStartedActivity());
+        assertFalse("consent dialog closed", consent.isShowing());
         assertTrue(startup.isFinishing());
         assertTrue(PrefsManager.getInstance().prefs.getBoolean("is_privacy_shown", false));
 
@@ -71,6 +76,47 @@
         assertEquals("{ Level 1 }", AppStarter.text(main, R.id.currentLevel_textView));
         assertEquals("10", AppStarter.text(main, R.id.keysCount_textView));
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.playingFragment));
+    }
+
+    @Test
+    public void consentLeftPendingStoresNothingAndIsAskedAgain() {
+        ActivityController<StartupActivity> first = Robolectric.buildActivity(StartupActivity.class).setup();
+        assertNotNull("consent dialog", AppStarter.waitFor(ShadowDialog::getLatestDialog));
+        // The user leaves without answering: the screen goes away with the dialog still open.
+        first.pause().stop().destroy();
+        AppStarter.idle();
+        assertFalse(PrefsManager.getInstance().prefs.getBoolean("is_privacy_shown", false));
+        assertEquals(0, mainScreensStarted());
+
+        // The next start has no stored consent, so it asks again and still opens nothing.
+        ShadowDialog.reset();
+        StartupActivity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertNotNull("consent dialog asked again", AppStarter.waitFor(ShadowDialog::getLatestDialog));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, mainScreensStarted());
+    }
+
+    /** A startup screen recreated while consent is pending asks again and opens the main screen once. */
+    @Test
+    public void startupRecreatedWhileConsentIsPendingOpensTheMainScreenOnce() {
+        ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
+        assertNotNull("consent dialog", AppStarter.waitFor(ShadowDialog::getLatestDialog));
+        startup.recreate();
+
+        // The old instance's dialog may still be the latest one for a moment, so only a dialog
+        // that is showing counts as the one the user answers.
+        Dialog consent = AppStarter.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertNotNull("consent dialog after recreate", consent);
+        assertEquals(0, mainScreensStarted());
+
+        consent.findViewById(R.id.accept_button).performClick();
+        AppStarter.idle();
+        assertTrue(PrefsManager.getInstance().prefs.getBoolean("is_privacy_shown", false));
+        assertTrue(startup.get().isFinishing());
+        assertEquals(1, mainScreensStarted());
     }
 
     @Test
@@ -85,6 +131,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
+        assertTrue(PrefsManager.getInstance().prefs.getBoolean("is_privacy_shown", false));
+
+        // A returning user with no progress lands on the same level a new user does.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("{ Level 1 }", AppStarter.text(main, R.id.currentLevel_textView));
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.playingFragment));
     }
 
     @Test
@@ -112,16 +164,22 @@
 
         io.triggerActions();
         AppStarter.idle();
+        // One, not zero (the work lost with the old instance) and not two (both instances opening
+        // it).
+        assertEquals(1, mainScreensStarted());
+    }
+
+    /**
+     * Drains the started-activity queue and counts the main-screen intents in it. Starts are read
+     * from the application, because a recreated screen is a new instance.
+     */
+    private static int mainScreensStarted() {
         int mainScreens = 0;
-        // Started activities are read from the application, because the recreated screen is a new
-        // instance; the loop drains the queue, counting each main-screen intent.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 mainScreens++;
             }
         }
-        // One, not zero (the work lost with the old instance) and not two (both instances opening
-        // it).
-        assertEquals(1, mainScreens);
+        return mainScreens;
     }
 }
